On the student reading screen a teacher gets the students of a class only in the order the server sends them, so finding who has read least, or who writes the most notes, means comparing every row by eye. Let the teacher choose how the list is ordered: the server's order as now, most or fewest books read, most being read, most wanted, most notes. The current choice should be visible above the students and survive switching class. Tapping a student must still open that student, and the previous class's rows should go as soon as another class is picked.

The screen treats the reply as the final word on order. When a successful reply arrives, the parsed students are appended to datas with addAll, the adapter is given datas again and notified. Nothing rearranges them, so the rows stand exactly as the server listed them. Each student carries four figures that this screen already reads for the row tap: notes, books wanted, books being read and books read. The teacher has the numbers but no way to rank a class by them.

The ranking can be done entirely on the device. Asking the server for another order would mean a new request parameter, and I have no sign that the server accepts one. The figures are already in memory, so reordering locally is immediate and leaves the protocol alone.

Sorting datas in place would work once, but it destroys the server's order, and "默认顺序" has to bring that order back. So I keep a second list, replyRows, holding the students as they arrived. datas stays the one list the adapter holds and taps index into. A single method, applySort, empties datas, refills it from replyRows, sorts it unless the default is chosen, and then does the same setData and notifyDataSetChanged that the reply code does today. With the default order the result is what the teacher sees now.

Take three students arriving as A with 12 books read, B with 3 and C with 7. Under the present lines datas is A, B, C and stays so. Under the new lines the default still gives A, B, C, "已读最少" gives B, C, A, and "已读最多" gives A, C, B. Going back to the default gives A, B, C again, because replyRows was never touched. Ties need no rule of their own: Collections.sort is stable, so students with equal figures keep the server's order among themselves.

The figures need care. The present code only passes them to putExtra, which accepts both numbers and strings, so their type is not settled by what I am working from. I turn each one into text and parse it, which works for either. Text that is not a whole number, including a missing value, becomes -1, and the comparison puts such students last in every order. If I counted them as zero, "已读最少" would open with students about whom nothing is known, which is the wrong answer to the teacher's question. I also compare the values instead of subtracting them, since a very large count minus -1 would overflow.

For the control I want a row above the students that shows the current order and opens a list of choices. Putting it in the layout file would reach outside this class, so I build a TextView in code and add it as a header of the list view. It must be added before setAdapter, because older Android versions refuse a header after that. Marking it not selectable keeps it from being treated as a student; its own click listener opens the dialog. The cost is that it scrolls away with the rows, so in a long class the teacher scrolls back to the top to change the order. I accept that in exchange for leaving the layout alone.

A header has one consequence that is easy to miss. The position given to onItemClick counts headers, while the present lines use it directly as an index into datas. With one header, tapping the first student gives position 1, and datas.get(1) would open the second student; tapping the last would run off the end. The new lines subtract getHeaderViewsCount() first, so position 1 becomes index 0. I take the student once and read all seven extras from it, leaving the key names as they are, since the receiving screen probably reads them by those exact names.

Because datas itself is reordered, not a copy hidden inside the adapter, the row a teacher taps and the student that opens come from the same list. That is the main reason to sort here and not in the adapter: an adapter with its own order would need a way to translate positions back, and the two could drift apart.

Switching class matters next. The present code empties datas on a pick but does not notify the adapter there, so the old rows probably stay drawn until a reply comes or something else redraws the list. If only datas were emptied, replyRows would still hold the previous class, and choosing an order while the new reply is on its way would bring those students back under the new class name. So the pick empties replyRows and calls applySort, which empties datas and notifies at once. The old rows leave straight away, which is also more honest if the new request then fails.

The chosen order is kept in a field that the pick does not touch, so a teacher comparing classes by fewest books read does not have to choose again each time. It starts at the default whenever the activity is created. I do not store it beyond that: remembering it between visits would be a saved preference, and nobody needs that for the comparison to work.

The dialog is an AlertDialog with single-choice items, opened with the current order marked. Picking an item stores it, updates the row's text, applies the order and closes the dialog. The item's place in SORT_NAMES is the sort number itself, so the constants and the names must stay in step, and the comment on them says so. Cancelling changes nothing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it.

Several comments become false and have to follow. The class description and the one on datas both say that replies append to datas; from now on they append to replyRows and datas is rebuilt. The remark at the adapter about addAll being enough, and the one in the reply code about appending being correct because a pick cleared datas, need the same correction. The reply code still appends, so should a class ever arrive in several replies, the whole list is sorted again and not just the new part.

Outside this class nothing should need to change. CheckReaderActivity and RegisterActivity open the screen through an intent naming the class, and that keeps working as it is. StudentReadAdapter is used only through the setData and notifyDataSetChanged calls that are already made. What I would still check is that it does not attach click handling of its own by position, though the position it sees for a row does not include the header.

A test should pin down the order for a small class with distinct, equal and unreadable figures under each choice, and that the default restores the reply's order after another one was used. It should check that tapping the first and the last student sends the matching studentId, both in the default and in a sorted order. It should also choose an order between picking a class and its reply, and see no student of the earlier class, then see the reply arrive in the order chosen.

@@ -2,13 +2,17 @@
  * Lists per-student reading figures for one of the teacher's classes and lets the teacher switch
  * class from a popup list. onCreate fills the popup from the cached user's class list and requests
  * status for the first class. Replies arrive as EventBus Bundles in onEventMainThread, which
- * parses them and appends rows to datas, the list that studentReadAdapter also holds. Picking a
- * class in the popup clears datas, bumps classNo and sends a new request. Tapping a row opens
- * StudentReadListActivity with that student's figures as extras.
+ * parses them and appends rows to replyRows; applySort then refills datas, the list that
+ * studentReadAdapter also holds, in the order the teacher chose from the row above the students.
+ * Picking a class in the popup clears both lists, bumps classNo and sends a new request; the
+ * chosen order stays. Tapping a row opens StudentReadListActivity with that student's figures as
+ * extras.
  */
 package edu.zalratec.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,13 +48,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentReadActivity extends BaseActivity implements View.OnClickListener{
-    private TextView title, class_name;
+    /**
+     * Orders the teacher can choose for the rows. Each number is also the place of its name in
+     * SORT_NAMES, so the two must be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_READ_MOST = 1;
+    private static final int SORT_READ_LEAST = 2;
+    private static final int SORT_READING_MOST = 3;
+    private static final int SORT_WANT_MOST = 4;
+    private static final int SORT_NOTE_MOST = 5;
+    private static final String[] SORT_NAMES =
+            {"默认顺序", "已读最多", "已读最少", "在读最多", "想读最多", "笔记最多"};
+    /** The chosen order, one of the SORT_ numbers; a class pick leaves it as it is. */
+    private int sortMode = SORT_DEFAULT;
+    private AlertDialog sort_dialog;
+    private TextView title, class_name, sort_row;
     private RelativeLayout back_lyt;
     private ListView studentread_listview;
     private LinearLayout class_select_lyt;
@@ -65,8 +86,13 @@
      */
     private ArrayList<ClassInfo> popdata = new ArrayList<>();
     /**
-     * The one list handed to studentReadAdapter; replies append to it and a class pick clears it,
-     * and row clicks index into it by position, so it must stay the adapter's data.
+     * The students of the current class in the order the server sent them; replies append to it
+     * and a class pick clears it. It is never sorted, so the default order can be restored.
+     */
+    private ArrayList<StudentReadInfo> replyRows = new ArrayList<>();
+    /**
+     * The one list handed to studentReadAdapter; applySort refills it from replyRows in the chosen
+     * order, and row clicks index into it, so it must stay the adapter's data.
      */
     ArrayList<StudentReadInfo> datas = new ArrayList<>();
     public Context mContext;
@@ -134,10 +160,12 @@
         back_lyt.setOnClickListener(this);
         class_select_lyt.setOnClickListener(this);
         title.setText("学生阅读");
-        // The adapter receives the datas reference itself, so later addAll plus
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter receives the datas reference itself; applySort refills that same list and
+        // notifies the adapter to show new rows or a new order.
         studentReadAdapter = new StudentReadAdapter(mContext);
         studentReadAdapter.setData(datas);
+        // Must run before setAdapter, because older Android versions refuse a header after it.
+        initSortRow();
         studentread_listview.setAdapter(studentReadAdapter);
         studentread_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,17 +176,110 @@
                 Intent intent = new Intent();
                 intent.putExtra("classId", currentClassId);
                 intent.putExtra("className", ""+class_name.getText());
-                intent.putExtra("studentId", datas.get(position).getStudentId());
-                intent.putExtra("studentName", datas.get(position).getStudentName());
-                intent.putExtra("studentImageUrl", datas.get(position).getStudentImageUrl());
-                intent.putExtra("noteCounts", datas.get(position).getNoteCounts());
-                intent.putExtra("wantReadingBookCounts", datas.get(position).getWantReadingBookCounts());
-                intent.putExtra("ReadingBookCounts", datas.get(position).getReadingBookCounts());
-                intent.putExtra("readBookCounts", datas.get(position).getReadBookCounts());
+                // position also counts the sort row above the students, datas does not.
+                StudentReadInfo student = datas.get(position - studentread_listview.getHeaderViewsCount());
+                intent.putExtra("studentId", student.getStudentId());
+                intent.putExtra("studentName", student.getStudentName());
+                intent.putExtra("studentImageUrl", student.getStudentImageUrl());
+                intent.putExtra("noteCounts", student.getNoteCounts());
+                intent.putExtra("wantReadingBookCounts", student.getWantReadingBookCounts());
+                intent.putExtra("ReadingBookCounts", student.getReadingBookCounts());
+                intent.putExtra("readBookCounts", student.getReadBookCounts());
                 intent.setClass(mContext, StudentReadListActivity.class);
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Adds the row above the students that names the current order and opens the choices.
+     */
+    private void initSortRow() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        sort_row = new TextView(mContext);
+        sort_row.setPadding(pad, pad, pad, pad);
+        sort_row.setTextSize(14);
+        sort_row.setText("排序：" + SORT_NAMES[sortMode]);
+        sort_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+        // Not selectable, so the list never reports it as a clicked student.
+        studentread_listview.addHeaderView(sort_row, null, false);
+    }
+    private void showSortDialog() {
+        if (sort_dialog != null && sort_dialog.isShowing()) {
+            return;
+        }
+        sort_dialog = new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        sort_row.setText("排序：" + SORT_NAMES[sortMode]);
+                        applySort();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Refills datas from replyRows in the chosen order and shows it.
+     */
+    private void applySort() {
+        datas.clear();
+        datas.addAll(replyRows);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so students with equal figures keep the server's order.
+            Collections.sort(datas, new Comparator<StudentReadInfo>() {
+                @Override
+                public int compare(StudentReadInfo left, StudentReadInfo right) {
+                    return compareCounts(sortCount(left), sortCount(right));
+                }
+            });
+        }
+        studentReadAdapter.setData(datas);
+        studentReadAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Compares two results of sortCount; an unknown figure (-1) goes last in every order.
+     */
+    private int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        boolean mostFirst = sortMode != SORT_READ_LEAST || left < 0 || right < 0;
+        return (left > right) == mostFirst ? -1 : 1;
+    }
+    /**
+     * The figure the chosen order looks at, or -1 when it is missing or not a whole number.
+     */
+    private int sortCount(StudentReadInfo student) {
+        String count;
+        switch (sortMode) {
+            case SORT_READING_MOST:
+                count = "" + student.getReadingBookCounts();
+                break;
+            case SORT_WANT_MOST:
+                count = "" + student.getWantReadingBookCounts();
+                break;
+            case SORT_NOTE_MOST:
+                count = "" + student.getNoteCounts();
+                break;
+            case SORT_READ_MOST:
+            case SORT_READ_LEAST:
+            default:
+                count = "" + student.getReadBookCounts();
+                break;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private void initSpinnerPop() {
         // 加载弹出框的布局
@@ -178,8 +299,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Cleared so that the reply's addAll starts from an empty list for the new class.
-                datas.clear();
+                // Cleared so that the reply's addAll starts from an empty list for the new class;
+                // applySort empties datas too and takes the old rows off the screen.
+                replyRows.clear();
+                applySort();
                 currentClassId = popdata.get(position).getId();
                 class_name.setText(popdata.get(position).getName());
                 Body body=new Body(mContext);
@@ -280,10 +403,9 @@
                         ArrayList<StudentReadInfo> students=gson.fromJson(array.toString(),type);
                         Log.e(TAG, "students:"+students.size());
                         // Appends rather than replaces; correct only because a class pick cleared
-                        // datas first.
-                        datas.addAll(students);
-                        studentReadAdapter.setData(datas);
-                        studentReadAdapter.notifyDataSetChanged();
+                        // replyRows first. applySort then shows them in the chosen order.
+                        replyRows.addAll(students);
+                        applySort();
                     } else {
                         // On failure result holds the server's message, which is shown to the user
                         // as is.
@@ -299,6 +421,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (sort_dialog != null && sort_dialog.isShowing()) {
+            sort_dialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register in onCreate; without it EventBus would keep delivering to a
         // destroyed activity.
